The client has no way to stop requests it has started. The only way to cancel one is to send another request of the same type with abortPrevious set. A screen that is being torn down cannot stop its own requests, and it cannot stop them all.

Tasks of a type that were replaced without aborting drop out of tracking for good. A task that completes after its Activity is gone stays in the per-type map and keeps holding that Activity.

Owners need to cancel one type, everything, or everything tied to a given context, and to ask whether a type is still in flight.

Today the only tracking is the public pendingTasks map, which holds one RequestTask per RequestType. sendRequest puts the new task into the map unconditionally. Only when abortPrevious is true does it first look at the previous entry: it cancels the entry if its status is not FINISHED, and removes it otherwise. Cancelling therefore exists only as a side effect of sending another request of the same type. The class offers no standalone way to cancel one type, to cancel everything, or to ask whether a type still has a task running.

There are two real gaps in that bookkeeping. When abortPrevious is false, put overwrites the earlier entry while that task keeps running on the thread pool. From then on nothing in the client refers to the earlier task, so nothing can cancel it. The second gap is in onPostExecute. If the task's context is an Activity that is destroyed or finishing, the method returns early, before the final pendingTasks.remove(requestType, this). Its own comment admits that the entry stays until a later request of the same type replaces it. Until then the map holds a finished task, and through its public context field that task holds an Activity that is going away.

What I want is a small lifecycle API on ApiClient. cancelRequest(RequestType) cancels the tracked task of one type. cancelAllRequests() cancels every task the client started and has not yet seen complete. cancelRequestsFor(Context) cancels only the tasks started with a given context, so an Activity can call it from its own teardown. isRequestPending(RequestType) answers whether a type is still in flight. These fit this class specifically. It is the one place that starts RequestTasks and knows which context and type each task belongs to.

Cancelling everything needs a second collection. pendingTasks can only ever hold one task per type, and I must not change its type. The test code reads client.pendingTasks.get(RequestType.VALIDATE_SDK) and expects a RequestTask back, and EventReporter subclasses ApiClient, so the field stays a public HashMap with the same meaning. Next to it I keep a private runningTasks ArrayList. sendRequest adds every task it starts to that list, right after the put, and both completion hooks take the task out again. ArrayList is already imported. Because this list also holds tasks that a later non-aborting request displaced from the map, cancelAllRequests and cancelRequestsFor can reach them.

Both hooks release the task through a private releaseTask helper. It removes the task from runningTasks and calls the two-argument pendingTasks.remove(task.requestType, task), so a newer task of the same type is never evicted. That is exactly the guarantee the old inline calls gave. I keep the pendingTasks null check that onCancelled used to have. A HashMap takes a null key, so the old requestType != null guard added nothing. onPostExecute always called remove with a possibly null requestType anyway. In onPostExecute I call releaseTask on the Activity-gone path before returning, and again in place of the final remove. Callbacks still run before the entry is cleared, as today, so code running inside onSuccess or onError sees the same map state it used to.

The abort branch in sendRequest becomes a call to cancelRequest, inside the same try/catch that logs "Unable to finish Running Request asyncTask !". cancelRequest looks up the entry and removes it, then calls cancel(true) if the task's status is not FINISHED. It returns what cancel returns. For sendRequest the end state is the same as before. Previously a running task was cancelled and left in the map for the following put to overwrite. Now it is removed first and the put fills the slot, and a finished one is dropped either way. The later onCancelled of the aborted task finds no matching entry, so its two-argument remove does nothing, as it already did once the put had replaced it. I rewrite the comment above the branch to say the entry is dropped in both cases.

I considered keeping several tasks per type in pendingTasks itself, for example a list per key. That would break the map's value type and every caller that reads a RequestTask out of it. A separate list that the client owns leaves the public surface alone.

On AsyncTask semantics: cancel(true) sets the cancelled flag and interrupts the worker. The retry loop then either sees isCancelled() or gets the interrupt during Thread.sleep, and it breaks either way. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, because the flag is set. That holds even when the body had already been read. So a cancelled task never reaches the callback, and no cancel method calls onError on the owner's behalf. This is the same silence an abortPrevious cancellation has always had, and the javadoc says so. cancel does not invoke the hooks synchronously. I still iterate over a copy of runningTasks, because cancelRequestsFor calls releaseTask while it loops.

cancelRequestsFor compares task.context against the argument by identity and skips tasks of other contexts. For each match it cancels the task and releases it at once, so neither pendingTasks nor runningTasks keeps a reference to that Activity afterwards. The worker thread may still be blocked in HttpClient until its call returns. After that, onCancelled calls releaseTask again, which is harmless. cancelAllRequests cancels every unfinished task in the list and clears both collections. It returns nothing, because cancel(true) returning false does not mean the callback will run, and a count would mislead. isRequestPending returns true only for a tracked task that is neither cancelled nor FINISHED.

The Activity check appears twice, once before each attempt in doInBackground and once at the top of onPostExecute. I fold it into a small isContextGone method on RequestTask that checks isDestroyed, then isFinishing, exactly as both sites do now. The onPostExecute site needs a single exit that releases the task, and this keeps the two call sites from drifting apart. The results are unchanged: doInBackground still returns null, and onPostExecute still skips both callbacks.

Here are two examples. Suppose a caller sends VALIDATE_SDK twice with abortPrevious false. Today pendingTasks holds only the second task, the first runs to completion untracked, and nothing can stop it. Under the new code runningTasks holds both, and cancelAllRequests cancels both. Now suppose a GET finishes while its Activity is finishing. Today onPostExecute returns early and pendingTasks still maps that type to the finished task and its Activity. Under the new code the entry and the list slot are both gone before the method returns, and isRequestPending for that type is false.

Callers do not change. sendRequest keeps its signature and its early return for plain http URLs, and no task or list entry is created in that case. parseResponse is untouched, so the static call in the mediation adapter test still gets the same ContentResponse. The SdkInitializer test still finds the first and then the second task under VALIDATE_SDK. All the new methods must be called on the main thread, like sendRequest, since both collections are plain unsynchronized structures also touched by the hooks. I note that in the class header.

Tests should pin down several things. After two non-aborting sends of one type, cancelAllRequests leaves both tasks cancelled and pendingTasks empty. cancelRequestsFor cancels only tasks of the given context, leaves another context's task tracked, and isRequestPending still reports that task as running. Cancelling a type calls neither onError nor onSuccess. A task completing while its Activity is finishing leaves no pendingTasks entry. An abortPrevious send still cancels the earlier task and stores the new one.

@@ -5,6 +5,9 @@
  * body to parseResponse on the worker thread, then reports to the callback on the main thread.
  * pendingTasks is shared by sendRequest and the task's completion hooks, and the hooks remove an
  * entry only while it still maps to that task.
+ * Every started task is also kept in a private list until one of its hooks runs, so owners can
+ * cancel one type, every request, or all requests started with a given context, and can ask
+ * whether a type is still in flight. Like sendRequest, these calls belong on the main thread.
  */
 package app.events;
 
@@ -40,8 +43,13 @@
 
     // Keeps the running task per request type. When a request is sent with abortPrevious set,
     // an unfinished earlier task of the same type is cancelled so that the last one sent
-    // gets to be completed.
+    // gets to be completed. The cancel methods below clear entries as well.
     public HashMap<RequestType, RequestTask> pendingTasks = new HashMap<>();
+
+    // Every task started by sendRequest that has not reached onPostExecute or onCancelled yet.
+    // Unlike pendingTasks, which holds one task per type, this also keeps tasks that a later
+    // request of the same type replaced without aborting them, so they can still be cancelled.
+    private final ArrayList<RequestTask> runningTasks = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void sendRequest(Context context, String url, int method, RequestType requestType, ContentValues values, int maxRetries, ResponseCallback callback, boolean force, boolean abortPrevious) {
@@ -50,19 +58,9 @@
         if (url.startsWith("http://")) return;
         try {
             // With abortPrevious set, a still-running task of the same type is cancelled, which
-            // interrupts its thread, and a finished one is dropped from the map; either way the
-            // put below takes its place.
-            if (abortPrevious
-                    && pendingTasks.containsKey(requestType)
-                    && pendingTasks.get(requestType) != null) {
-
-                if(pendingTasks.get(requestType).getStatus() != AsyncTask.Status.FINISHED) {
-                    pendingTasks.get(requestType).cancel(true);
-                } else {
-                    pendingTasks.remove(requestType);
-                }
-
-            }
+            // interrupts its thread; its entry is dropped from the map whether it was running or
+            // finished, and the put below takes its place.
+            if (abortPrevious) cancelRequest(requestType);
         } catch (Exception e) {
             // A failure here is only logged, so the new request is still sent.
             Logger.error(e, Logger.builder(" \n Unable to finish Running Request asyncTask ! \n\n "), LOG_TAG);
@@ -71,6 +69,7 @@
         RequestTask task = new RequestTask(context, url, method, requestType, values, maxRetries, callback, force);
 
         pendingTasks.put(requestType, task);
+        runningTasks.add(task);
 
         // Thread-pool execution lets tasks of different types run in parallel instead of one after
         // another on AsyncTask's serial default executor.
@@ -78,8 +77,63 @@
     }
 
     /**
+     * Cancels the tracked task of the given type the same way abortPrevious does in sendRequest:
+     * an unfinished task is cancelled and its thread interrupted, and the entry is dropped either
+     * way. The task's callback is not called. Returns true when an unfinished task got cancelled.
+     */
+    public boolean cancelRequest(RequestType requestType) {
+        RequestTask task = pendingTasks.remove(requestType);
+        if (task == null) return false;
+        if (task.getStatus() != AsyncTask.Status.FINISHED) return task.cancel(true);
+        return false;
+    }
+
+    /**
+     * Cancels every task this client started that has not completed yet, including tasks that a
+     * later request of the same type replaced in pendingTasks without aborting them, and clears
+     * pendingTasks. No callback is called for the cancelled tasks.
+     */
+    public void cancelAllRequests() {
+        for (RequestTask task : new ArrayList<>(runningTasks)) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+        }
+        runningTasks.clear();
+        pendingTasks.clear();
+    }
+
+    /**
+     * Cancels every unfinished task that was started with the given context and stops tracking
+     * it, so an Activity being torn down can end its own requests and this client keeps no
+     * reference to it. Tasks started with other contexts keep running. No callback is called.
+     */
+    public void cancelRequestsFor(Context context) {
+        if (context == null) return;
+        for (RequestTask task : new ArrayList<>(runningTasks)) {
+            if (task.context != context) continue;
+            if (task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+            releaseTask(task);
+        }
+    }
+
+    /**
+     * Tells whether a task of the given type is tracked and has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRequestPending(RequestType requestType) {
+        RequestTask task = pendingTasks.get(requestType);
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Forgets a task once it has completed or been cancelled. The type entry is cleared only while
+    // it still points at this task, so a newer task of the same type is kept.
+    private void releaseTask(RequestTask task) {
+        runningTasks.remove(task);
+        if (pendingTasks != null) pendingTasks.remove(task.requestType, task);
+    }
+
+    /**
      * One request with its retries: doInBackground fetches and parses, then onPostExecute or
-     * onCancelled reports the outcome and clears the pendingTasks entry.
+     * onCancelled reports the outcome and releases the task from the client's tracking.
      */
     public class RequestTask extends AsyncTask<Void, Void, ApiResult<?>> {
         public Context context;
@@ -105,6 +159,16 @@
             this.url = url;
         }
 
+        /**
+         * True when the task was started from an Activity that is destroyed or finishing, in
+         * which case no further attempt is made and no callback runs.
+         */
+        boolean isContextGone() {
+            if (!(context instanceof Activity)) return false;
+            Activity activity = (Activity) context;
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+
         @Override
         public ApiResult<?> doInBackground(Void... voids) {
             String result = null;
@@ -115,10 +179,7 @@
                 while (i <= maxRetries) {
                     // Stops with no result when the owning Activity is going away; this is checked
                     // before each attempt.
-                    if (context instanceof Activity) {
-                        if (((Activity) context).isDestroyed()) return null;
-                        if (((Activity) context).isFinishing()) return null;
-                    }
+                    if (isContextGone()) return null;
                     i++;
 
                     if (isCancelled()) break;
@@ -198,19 +259,20 @@
         public void onCancelled() {
             super.onCancelled();
 
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the entry is
-            // removed here, unless a later task of the same type has taken its place.
-            if (requestType != null && pendingTasks != null) pendingTasks.remove(requestType, this);
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the task is
+            // released here; its entry is removed unless a later task of the same type has taken
+            // its place.
+            releaseTask(this);
         }
 
         @Override
         public void onPostExecute(ApiResult<?> output) {
 
-            // If the Activity is gone, neither callback runs and the pendingTasks entry stays
-            // until a later request of this type replaces it.
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) return;
-                if (((Activity) context).isFinishing()) return;
+            // If the Activity is gone, neither callback runs, but the task is still released so
+            // the client no longer holds it or its Activity.
+            if (isContextGone()) {
+                releaseTask(this);
+                return;
             }
 
             if (!isCancelled()) {
@@ -221,9 +283,9 @@
                     callback.onSuccess(output);
                 }
             }
-            // The two-argument remove clears the entry only if it still points at this task, so a
-            // newer task of the same type is kept.
-            pendingTasks.remove(requestType, this);
+            // Releasing clears the entry only if it still points at this task, so a newer task of
+            // the same type is kept.
+            releaseTask(this);
         }
     }
 
